Building an order's product items from stored rows is quadratic today: for every product, the whole list of the order's choice rows and the whole list of its topping rows are scanned again to pick out that product's rows. Orders with many products and many add-ons pay for every product-row pair. We want a way to build all of an order's products at once, so that each row list is read a single time. The result must be the same: same products in the same order, and each product's choices and toppings in row order.

The stored form of `toEntity` takes one `ProductItemRoom` and the order-wide `choices` and `toppings` lists. It walks both lists in full and keeps the rows whose `getProductId()` equals the product's `getId()`. The comment above that loop already admits the cost: both row lists are scanned once per product, so the work grows with products times rows. The order mapper calls this method once for each product room, passing the same `orderFullRoom.getChoices()` and `orderFullRoom.getToppings()` every time. So an order pays that cost in full whenever it is read from storage.

That cost does not come from the per-product method itself. The method has no way to build an index, because it only ever sees one product. Any index would have to be rebuilt on every call, and that is exactly the repeated scan. The fix is an entry point that sees every product of the order together. It groups the choice and topping rows by product id in one pass, then looks each product up. I will add it next to the existing method. The single-product `toEntity` stays as it is, with the same signature and behaviour, because the order mapper calls it today. Moving that caller over to the new method is a separate step, outside this class.

The code suggests another route: sort the rows by product id and walk products and rows together. That would reorder rows within a product unless the sort is stable and keyed carefully. It would also need a comparable id type, which I cannot assume. A hash map keyed by the product id only needs the `equals` the present code already relies on, plus a matching `hashCode`. The id is probably a boxed number or a string, and both honour that contract. I key the map as `Object` so I do not depend on the exact id type, and I look up with `item.getId()`. That works whether the id comes back boxed or is autoboxed at the call.

The entity construction has to be the same in both stored paths. Otherwise the two could drift, and the constructor argument order is easy to get wrong: `ToppingEntity` takes the identifier first, `ChoiceEntity` takes the name first. So I move the two constructor calls into private static builders, `toChoiceEntity` and `toToppingEntity`. The old inline comment about argument order moves into the topping builder, and both stored paths call the builders. The file's header comment says the stored form builds its entities inline. That stops being true, so I reword it and mention the batch form. The cost comment above the single-product loop is still accurate, and I extend it to point callers who map a whole order at the batch form.

Row order within a product must match what the filter gives. The filter keeps rows in list order. The batch form appends each row to its product's group in the same list order, so each group ends up identical. The product list keeps the order of the given `items`, since I walk `items` once and append.

Null product ids need care. Today `choice.getProductId().equals(...)` throws a `NullPointerException` on a row without a product id, and the comment inside that loop says rows must carry one. A `HashMap` would quietly accept a null key and hide that. So the batch form calls `Objects.requireNonNull` on each row's product id. Bad data then fails the same way in both forms. A product whose own `getId()` is null matches nothing today, because `equals(null)` is false. In the batch form the map lookup returns no group, because no null key is ever stored, so that product also gets empty lists.

Two products that share an id each receive every row with that id under the filter, each in its own new list. In the batch form I give every product a fresh `ArrayList` copied from the group, or an empty one when there is no group. The entities therefore never share a list instance. This also matches the single form, which always hands `ProductItemEntity` a new `ArrayList`. For the parameters I use `Intrinsics.checkNotNullParameter`, as the response form and the constructor already do.

A worked example: product rows with ids 7 and 8, and choice rows with product ids 7, 8, 7 named A, B, C. Toppings are empty. Today, product 7 scans all three choices and all toppings and keeps A then C. Product 8 scans them all again and keeps B. That is six choice comparisons for two products. The batch form reads the three choices once and builds groups {7: [A, C], 8: [B]}. It then does two lookups and returns product 7 with [A, C] and product 8 with [B], in the same order as before.

For larger numbers, an order of 20 products with 60 choice rows and 40 topping rows costs 20 × 100 = 2000 row checks per read today. The batch form costs 100 row visits plus 40 map lookups, two per product. The result lists are the same as those produced by calling the single form for each product.

The imports gain `HashMap`, `Map` and `Objects`. All three come from `java.util`, next to the `ArrayList` and `List` the file already imports. Nothing else changes for current callers. The response-side `toEntity` is untouched, and so are the stored `toEntity` signature and its results. The only visible addition is the public `toEntities` method.

A test should build the same stored rows and check that `toEntities` gives, product by product, entities equal to those from calling the single-product `toEntity` on each item. It should cover interleaved rows, a product with no rows, two products sharing an id, and a product with a null id. It should also check that a choice or topping row with a null product id throws in both forms, and that two products sharing an id receive separate list instances.

@@ -1,8 +1,9 @@
 /*
  * Builds product item entities from two sources. The response form hands each choice and topping
  * to the injected mappers and turns absent lists into empty ones. The stored form filters the
- * order-wide choice and topping rows by product id and builds their entities inline. Both pass the
- * same fields to the entity constructor in the same order.
+ * order-wide choice and topping rows by product id; its batch form groups those rows once for all
+ * of an order's products. Both stored paths build choices and toppings through the same builders,
+ * and every form passes the same fields to the entity constructor in the same order.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.evtevex.rider.ordersImpl.data.remote.dto.ToppingResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ProductItemMapper {
 
@@ -82,24 +86,77 @@
      */
     public final ProductItemEntity toEntity(ProductItemRoom item, List<ChoiceRoom> choices, List<ToppingRoom> toppings) {
         // Both full row lists are scanned once per product, so the cost grows with products times
-        // rows.
+        // rows. To map every product of an order, use toEntities, which scans each list once.
         ArrayList<ChoiceEntity> choiceEntities = new ArrayList<>();
         for (ChoiceRoom choice : choices) {
             // Rows must carry a product id because equals is called on it; with two products, each
             // keeps only the rows whose id equals its own.
             if (choice.getProductId().equals(item.getId())) {
-                choiceEntities.add(new ChoiceEntity(choice.getName(), choice.getPrice(), choice.getIdentifier(), choice.getVat()));
+                choiceEntities.add(toChoiceEntity(choice));
             }
         }
         ArrayList<ToppingEntity> toppingEntities = new ArrayList<>();
         for (ToppingRoom topping : toppings) {
             if (topping.getProductId().equals(item.getId())) {
-                // ToppingEntity takes the identifier before the name, while ChoiceEntity takes the
-                // name first; keep each constructor's order.
-                toppingEntities.add(new ToppingEntity(topping.getIdentifier(), topping.getName(), topping.getPrice(), topping.getQuantity(), topping.getVat()));
+                toppingEntities.add(toToppingEntity(topping));
             }
         }
         return new ProductItemEntity(item.getIdentifier(), item.getName(), item.getQuantity(), item.getVariationName(), item.getVat(),
                 item.getTotalPrice(), item.getPrice(), choiceEntities, toppingEntities);
     }
+
+    /**
+     * Builds every product of an order from its stored rows. The choice and topping lists are read
+     * once and grouped by product id, so the cost grows with products plus rows. Products keep the
+     * order given, and each receives its rows in list order, as the single-product form gives them.
+     */
+    public final List<ProductItemEntity> toEntities(List<ProductItemRoom> items, List<ChoiceRoom> choices, List<ToppingRoom> toppings) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        Intrinsics.checkNotNullParameter(toppings, "toppings");
+        Map<Object, List<ChoiceEntity>> choicesByProduct = new HashMap<>();
+        for (ChoiceRoom choice : choices) {
+            // A row without a product id fails here, as it does in the single-product form.
+            Object productId = Objects.requireNonNull(choice.getProductId());
+            List<ChoiceEntity> group = choicesByProduct.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                choicesByProduct.put(productId, group);
+            }
+            group.add(toChoiceEntity(choice));
+        }
+        Map<Object, List<ToppingEntity>> toppingsByProduct = new HashMap<>();
+        for (ToppingRoom topping : toppings) {
+            Object productId = Objects.requireNonNull(topping.getProductId());
+            List<ToppingEntity> group = toppingsByProduct.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                toppingsByProduct.put(productId, group);
+            }
+            group.add(toToppingEntity(topping));
+        }
+        ArrayList<ProductItemEntity> products = new ArrayList<>(items.size());
+        for (ProductItemRoom item : items) {
+            // Each product gets its own lists, so two products sharing an id never share one.
+            List<ChoiceEntity> groupedChoices = choicesByProduct.get(item.getId());
+            ArrayList<ChoiceEntity> choiceEntities = groupedChoices == null
+                    ? new ArrayList<ChoiceEntity>() : new ArrayList<ChoiceEntity>(groupedChoices);
+            List<ToppingEntity> groupedToppings = toppingsByProduct.get(item.getId());
+            ArrayList<ToppingEntity> toppingEntities = groupedToppings == null
+                    ? new ArrayList<ToppingEntity>() : new ArrayList<ToppingEntity>(groupedToppings);
+            products.add(new ProductItemEntity(item.getIdentifier(), item.getName(), item.getQuantity(), item.getVariationName(),
+                    item.getVat(), item.getTotalPrice(), item.getPrice(), choiceEntities, toppingEntities));
+        }
+        return products;
+    }
+
+    private static ChoiceEntity toChoiceEntity(ChoiceRoom choice) {
+        return new ChoiceEntity(choice.getName(), choice.getPrice(), choice.getIdentifier(), choice.getVat());
+    }
+
+    private static ToppingEntity toToppingEntity(ToppingRoom topping) {
+        // ToppingEntity takes the identifier before the name, while ChoiceEntity takes the name
+        // first; keep each constructor's order.
+        return new ToppingEntity(topping.getIdentifier(), topping.getName(), topping.getPrice(), topping.getQuantity(), topping.getVat());
+    }
 }
